The logger fails badly when something is off. A message or language entry with a stray brace, or a placeholder whose type does not match its argument, throws out of info, warn or error and the line is lost. In the debug flush timer, one such entry stops the queue from being cleared, so the same entries fail again every run. Using the logger before setPlugin, or building it without a ConfigManager, ends in a bare NullPointerException. Malformed text should still reach the console with the reason attached. One bad debug entry should not block the others, and misuse should fail with a message saying what is wrong.

Every console line goes through sendLog. It picks a text, either msg itself or the value stored under the language key derived from msg. It then calls MessageFormat.format on that text with the caller's arguments, translates '&' colour codes, and hands the result to the plugin adapter. MessageFormat is strict. A pattern with an unmatched brace throws IllegalArgumentException, and so does a placeholder like {0,number} given a String argument. Nothing in sendLog catches this, so whoever called info, warn or error gets an exception from the logger and the message never appears.

Language text makes this worse because it is edited by hand. A translator who leaves a brace open breaks that key for every later call. The author of the calling code never wrote the broken pattern and cannot tell from the stack trace which key is at fault. Take info("Loaded {0 items", 3). Today that throws IllegalArgumentException with "Unmatched braces in the pattern." and prints nothing. After the fix it prints "Loaded {0 items §7(invalid format in message: Unmatched braces in the pattern., args: [3])" behind the usual prefix. If the same text had come from the language file under item_drop, the note would say "language key item_drop" instead of "message".

I considered escaping or pre-validating patterns. That would change how valid messages render, and callers rely on {0} substitution working as it does now. The narrower fix is to keep MessageFormat and catch only the IllegalArgumentException it documents. On failure I return the raw pattern with the source, the reason and Arrays.toString of the arguments appended. Colour translation still runs afterwards, so the output keeps the logger's look. Valid patterns take exactly the same path as before. A small formatMessage helper does this, and both branches of sendLog use it, so a missing ConfigManager behaves the same way. Arrays needs a new import.

There is a second gap in the language branch. If the key exists but getString returns null, which is probably what happens when the key holds a section or a list rather than text, result becomes null. MessageFormat then fails on it with a NullPointerException. When the stored value is null I keep msg as the text, which is what a missing key would have shown. The source label stays "message", so a later format failure points at the right text.

The flush timer is where one failure does the most damage. Its run method loops over pendingLogs and then clears the list, all inside one synchronized block. If sendLog throws for one entry, the loop is abandoned and clear never runs. The scheduler probably reports the exception and keeps the repeating task alive. Three ticks later the same entries are there again: those before the bad one print a second time, and the bad one throws again. The console fills with repeats and nothing after the bad entry is ever shown.

Since formatting failures no longer throw, most of that risk is gone, but not all. A null message still fails at text.length(), and the adapter itself might throw. So each entry's sendLog call gets its own try that catches RuntimeException. The catch reports the failing entry's message and level, with the exception, straight through sendConsoleLog using the same error prefix. It does not go back through sendLog, so the report cannot fail the same way. The loop sits in a try whose finally clears pendingLogs, so even an Error leaves the queue empty and does not cause a replay. Debug entries and the cache are otherwise untouched. closeCache still appends cached entries to the pending queue, and the timer drains them as before.

Then there is the order of setup. The class comment already says setPlugin must run before anything is printed or flushed. Breaking that rule today gives a NullPointerException from pluginAdapter.getName() inside sendLog, or from pluginAdapter.getObject() in flushDebugLogs, and nothing says what went wrong. I route both through a requirePlugin helper that throws IllegalStateException naming the action. For sendLog that includes the message being printed. The class comment gains a sentence saying this.

flushDebugLogs also casts whatever getObject returns to a Bukkit Plugin. If the adapter wraps something else, the cast fails with a ClassCastException that names neither the logger nor the setting. I check the handle with instanceof before scheduling. If it is not a Plugin, I throw IllegalStateException naming the class actually wrapped, or null. A valid handle is cast and scheduled exactly as before, with the same 0 and 3 tick values.

In the program's own startup the logger is built with the configManager and setPlugin runs right after, before the first info call and before flushDebugLogs. That order keeps working: the plugin is set, the Bukkit plugin handle is probably a real Plugin, and ordinary messages with valid placeholders such as "server version: {0}" format exactly as they do today. A message like "Buy plug-ins at &cwww.vendor.example" has no braces, so it never reaches the fallback.

The constructor has its own inconsistency. sendLog and debug both carry a branch for a null ConfigManager, but the constructor calls onEnable, and onEnable calls configManager.getMainConfig() at once. So building the logger without one throws before any of those branches can run. I make onEnable return early when configManager is null, after clearing debugLevels and setting debugEnabled to false. That flag is never read in the null branch of debug, which queues everything unfiltered anyway. The constructor comment now says a null ConfigManager is accepted and what it means.

When a ConfigManager is present but getMainConfig returns null, the next line fails with a NullPointerException on getBoolean. I turn that into an IllegalStateException saying the ConfigManager has no main config loaded. It is still an exception, because a logger with no settings to read is a setup mistake, but now the message explains it. The level parsing is unchanged: a leading minus still maps to false, and later list items still win over earlier ones.

The behaviour callers can notice is limited. Malformed patterns and mismatched argument types now print a flagged line instead of throwing. Language keys without text fall back to msg. A bad debug entry is reported once and dropped instead of replaying. Misuse before setPlugin, or with a non-Plugin handle, throws IllegalStateException instead of NullPointerException or ClassCastException. Empty messages still print nothing, missing keys are still written back and saved, and well-formed output is character for character the same.

Tests should cover these points. An unmatched brace, with and without a ConfigManager, prints the raw text plus the reason and arguments, and for a language-file text the key name is given. "{0,number}" with a String argument goes the same way. A language key whose getString returns null prints msg. A debug entry with a null message does not stop the entry queued after it, and the queue is empty after one timer run. info before setPlugin throws IllegalStateException. A logger built with a null ConfigManager constructs and queues debug entries unfiltered.

One thing I leave alone is config.save() in the missing-key path. I do not know what that Config implementation throws on failure, and guessing at a catch there would hide real disk problems. The same goes for the Chinese level prefixes and the 3-tick period. They are part of what the console shows today and are not error handling.

@@ -5,7 +5,8 @@
  * codes. debug checks the level rules that onEnable reads from the main config and queues passing
  * entries in pendingLogs; the timer started by flushDebugLogs prints that queue and empties it.
  * setPlugin has to run before anything is printed or flushed, because sendLog and the timer both
- * read the plugin adapter.
+ * read the plugin adapter. Printing or flushing earlier fails with an IllegalStateException that
+ * says so.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -16,6 +17,7 @@
 import com.weltalin.pxrpg.api.config.ConfigManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
 		this.pendingLogs = EmptyLists.<DebugEntry>newVector();
 		this.cachedLogs = EmptyLists.<DebugEntry>newVector();
 		// Debug settings load at once, so the ConfigManager passed in is read during construction.
+		// A null ConfigManager is accepted: there are no settings to read and debug queues every
+		// entry unfiltered.
 		onEnable();
 	}
 
@@ -79,8 +83,10 @@
 	/**
 	 * With a ConfigManager, msg doubles as a language key with dots turned into underscores, so
 	 * "item.drop" is looked up as "item_drop". A missing key is written back with msg as its text
-	 * and the file is saved. The stored text is then formatted with MessageFormat placeholders
-	 * such as {0}, and '&' colour codes are translated after formatting.
+	 * and the file is saved. A key that holds no text falls back to msg. The chosen text is then
+	 * formatted with MessageFormat placeholders such as {0}, and '&' colour codes are translated
+	 * after formatting. Text that MessageFormat rejects is printed unformatted with the reason
+	 * appended, rather than throwing out of the logger.
 	 */
 	private void sendLog(String prefix, String msg, Object... args) {
 		String text = msg;
@@ -88,22 +94,55 @@
 		if (text.length() <= 0) {
 			return;
 		}
+		AdapterPlugin plugin = requirePlugin("print \"" + msg + "\"");
 		if(this.configManager == null){
-			String formatted = MessageFormat.format(text, args);
-			this.pluginAdapter.sendConsoleLog("§6[§b" + this.pluginAdapter.getName() + "§6] " + prefix + translateColors(formatted));
+			String formatted = formatMessage(text, "message", args);
+			plugin.sendConsoleLog("§6[§b" + plugin.getName() + "§6] " + prefix + translateColors(formatted));
 		}else {
 			Config config = this.configManager.getLang();
 			String path   = msg.replaceAll("\\.", "_");
 			String result = msg;
+			String source = "message";
 			if (config.contains(path)) {
-				result = config.getString(path);
+				String stored = config.getString(path);
+				// A key that exists but holds no text, such as a section, would otherwise reach
+				// MessageFormat as null.
+				if (stored != null) {
+					result = stored;
+					source = "language key " + path;
+				}
 			} else {
 				config.set(path, msg);
 				config.save();
 			}
-			result = MessageFormat.format(result, args);
-			this.pluginAdapter.sendConsoleLog("§6[§b" + this.pluginAdapter.getName() + "§6] " + prefix + translateColors(result));
-		}
+			result = formatMessage(result, source, args);
+			plugin.sendConsoleLog("§6[§b" + plugin.getName() + "§6] " + prefix + translateColors(result));
+		}
+	}
+
+	/**
+	 * Formats pattern with MessageFormat. An unmatched brace, or an argument that does not fit its
+	 * placeholder type, makes MessageFormat throw; the raw pattern is returned instead, followed by
+	 * where it came from, the reason and the arguments, so the broken text can be found.
+	 */
+	private String formatMessage(String pattern, String source, Object... args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern + " §7(invalid format in " + source + ": " + e.getMessage()
+					+ ", args: " + Arrays.toString(args) + ")";
+		}
+	}
+
+	/**
+	 * Returns the plugin adapter, or fails with a message naming the action when setPlugin has not
+	 * run yet, instead of a bare NullPointerException further down.
+	 */
+	private AdapterPlugin requirePlugin(String action) {
+		if (this.pluginAdapter == null) {
+			throw new IllegalStateException("BukkitLogger cannot " + action + ": setPlugin has not been called yet");
+		}
+		return this.pluginAdapter;
 	}
 
 	/**
@@ -158,19 +197,34 @@
 	/**
 	 * Each call schedules a new asynchronous repeating task that starts immediately and runs every
 	 * 3 ticks. Under the list's monitor, the task prints each queued entry through sendLog with a
-	 * prefix naming its level, so its message is also a language key, then clears the queue.
+	 * prefix naming its level, so its message is also a language key, then clears the queue. An
+	 * entry that fails to print is reported on its own and dropped; the queue is cleared either
+	 * way, so one bad entry is never printed again on the next run.
 	 */
 	public void flushDebugLogs() {
+		Object handle = requirePlugin("schedule the debug flush").getObject();
+		if (!(handle instanceof Plugin)) {
+			throw new IllegalStateException("BukkitLogger cannot schedule the debug flush: the plugin adapter wraps "
+					+ (handle == null ? "null" : handle.getClass().getName()) + ", not a Bukkit plugin");
+		}
 		(new BukkitRunnable() {
 			public void run() {
 				synchronized (pendingLogs) {
-					for (DebugEntry entry : pendingLogs) {
-						BukkitLogger.this.sendLog("§6[§b调试 §7- §e" + entry.level + "§6]", entry.message, entry.args);
+					try {
+						for (DebugEntry entry : pendingLogs) {
+							try {
+								BukkitLogger.this.sendLog("§6[§b调试 §7- §e" + entry.level + "§6]", entry.message, entry.args);
+							} catch (RuntimeException e) {
+								pluginAdapter.sendConsoleLog("§6[§b" + pluginAdapter.getName() + "§6] §6[§c错误§6]§c"
+										+ "Failed to print debug message \"" + entry.message + "\" (level " + entry.level + "): " + e);
+							}
+						}
+					} finally {
+						pendingLogs.clear();
 					}
-					pendingLogs.clear();
 				}
 			}
-		}).runTaskTimerAsynchronously((org.bukkit.plugin.Plugin)pluginAdapter.getObject(), 0L, 3L);
+		}).runTaskTimerAsynchronously((Plugin) handle, 0L, 3L);
 	}
 
 	@Override
@@ -193,7 +247,16 @@
 		// Clearing first lets a reload drop levels removed from the config. With duplicates the
 		// later list item wins, so [sql, -sql] silences sql.
 		debugLevels.clear();
+		// Without a ConfigManager there are no debug settings to read; debug queues every entry
+		// unfiltered in that case, so the level rules stay empty.
+		if (configManager == null) {
+			debugEnabled = false;
+			return;
+		}
 		Config config = configManager.getMainConfig();
+		if (config == null) {
+			throw new IllegalStateException("BukkitLogger cannot read debug settings: the ConfigManager has no main config loaded");
+		}
 		// Debugging stays off unless debug.enable is set, since it defaults to false.
 		debugEnabled = config.getBoolean("debug.enable", false);
 		for(String k : config.getStringList("debug.level")){
